Nothing in the class metamodel stops a superclass chain from looping back on itself. Once a class ends up as its own ancestor, walking the hierarchy never finishes. Field and method lookup hang, and the JavaScript-facing superclass lookup recurses until the stack runs out. A chain can be wired this way through the public setter, or through XML loading, which bypasses the setter. We want such a cycle refused when it is set up, and reported with the offending class names whenever a bad chain is walked. We also want a direct way to ask whether one class derives from another and what their nearest shared ancestor is.

The hierarchy in this class is a plain singly linked chain through `superClass`. `getSuperClazzes` starts at `this` and follows `getSuperClass()` until it meets null. Its own comment admits that the chain must be acyclic or the loop never ends. `findMembers`, and through it `findField`, `findMethod` and `findMethods`, are all built on that walk. So one bad link turns `findField`, `findMethod` and `findMethods` on the affected classes into endless loops. `getSuperClassForJs` is worse. It recurses on `superClass` while the superclass is marked `ignoreInJs`, so a cycle of ignored classes ends in a stack overflow rather than a hang.

Nothing prevents the bad link. `setSuperClass` checks only the lock state. It refuses to replace an existing superclass after `lock()`, but it accepts any new value, including `this` or a class that already has `this` as an ancestor. The field also carries `@XmlAttribute @XmlIDREF`, and the accessor type is `FIELD`, so unmarshalling writes `superClass` directly and never calls the setter. Any fix placed only in the setter leaves the XML path wide open. That decides the shape of the work: a check when the link is made, plus detection during the walk itself.

For the walk I keep a set of the classes already visited in `getSuperClazzes`. If `add` reports that a class is already there, the method throws an `IllegalStateException` naming the chain, built from the classes collected so far plus the one that repeats. I base the set on an `IdentityHashMap` through `Collections.newSetFromMap` instead of a `HashSet`. The question is whether the same object comes back, not whether two classes compare equal. `YType` probably defines its own equality in some form, and two distinct classes that happen to be equal must not be mistaken for a loop. The chain text uses `getName()`, which the class already calls in `xmlSerializableCopy`, joined with arrows, so the message shows the whole loop at a glance.

Take an XML-loaded pair where A's superclass is B and B's superclass is A. Today `A.getSuperClazzes()` appends A, B, A, B and so on forever, and `A.findField("x")` never returns. With the visited set, the walk collects A and B and then meets A again, so it throws "Cyclic superclass chain: A -> B -> A". For an ordinary chain, say Issue under Base with Base at the top, the result is still [Issue, Base] in the same order. The set only adds a membership test per step.

In `setSuperClass` I keep the existing lock check first, so a locked class still fails with the same message as before. After it I refuse a new superclass that is `this`, or that already has `this` as a proper ancestor. The refusal is an `IllegalArgumentException`, because the argument is at fault, not the object's state. Take Issue extending Base and then `base.setSuperClass(issue)`. Today this is silently accepted and every later lookup on either class hangs. Now `issue.isSubclassOf(base)` is true, so the call throws "Class Base cannot extend Issue: the superclass chain would become cyclic" and leaves Base's superclass untouched. Passing null still clears the link exactly as before, because the new check only runs for a non-null argument.

The setter needs to ask "is this class an ancestor of that one", and that is exactly the query the task wants exposed. So `isSubclassOf` becomes a public method and is not hidden inside the setter. It is strict: it returns false for null and for the class itself, and otherwise it looks through the chain from index 1 onward for the very same object. A class is deliberately not its own subclass. That is what the cycle check needs, and callers who want the inclusive meaning can add the identity test themselves. Because `isSubclassOf` goes through `getSuperClazzes`, calling it on a class that already sits in a cycle throws the cycle exception instead of hanging. That is the right outcome for the setter too.

The second query, `getCommonSuperClass`, returns the nearest class that appears in both chains, with each class counting as part of its own chain. For Issue under Base, the common superclass of Issue and Base is Base, and Issue with itself gives Issue. Two unrelated roots give null, and so does a null argument. The other chain goes into an identity set, and this class's chain is scanned in order, so the first hit is the nearest one from this side. In a tree the nearest shared ancestor is the same from either side, because both chains end in the same suffix above the meeting point.

I rewrite `getSuperClassForJs` as an iteration over `getSuperClazzes()` starting at index 1. It returns the first ancestor not marked `ignoreInJs`, or null if there is none. That matches the present recursion exactly. The old code returned `superClass` when it was null or not ignored, and otherwise asked the superclass the same question, which amounts to skipping ignored ancestors in order until one qualifies or the chain ends. The existing comment, which says it skips ignored ancestors and returns null when all are skipped, therefore stays true. The only difference is that a cyclic chain now always produces the descriptive exception, even where the old code returned a non-ignored ancestor before reaching the loop.

I also have `lock()` walk the chain once before it sets `locked`. Locking marks a class as finished. A class whose hierarchy is already broken, probably because it came from XML, should fail there with the chain named, not later in some unrelated lookup. Doing the walk before `locked = true` means a failed lock leaves the object unlocked, so the superclass can still be repaired through the setter. For any acyclic chain the walk has no effect and the sort and filtering proceed unchanged.

Other approaches exist. One is to guard only the setter and trust the XML input. The `@XmlIDREF` field access shows why that is not enough. Another is to cap the walk at some fixed depth. That would silently truncate a deep but legal hierarchy and still give no useful message for a real cycle. A third is to validate once at unmarshal time, but that would need a callback hook outside this class's current shape and would still miss chains altered later through the setter on unlocked classes. Detection in the single walking method covers every caller at once, because all hierarchy traversal already goes through `getSuperClazzes`.

`getDeclaredMembers` uses only the direct superclass, and `xmlSerializableCopy` only copies the reference, so neither walks the chain and neither needs changes. `getSuperClazzes`' comment now describes the detection in place of the "never ends" warning. `setSuperClass`' comment gains the cycle rule next to the lock rule. A short line in `lock()` records why the walk is there. The `findMethod` comment about superclass-chain order remains accurate, since the order of `getSuperClazzes` is unchanged.

Callers are unaffected by any of this for valid data. The Kotlin test builds an `Issue` class with `YClazz("Issue")`, and `YEnum` subclasses this class. The `checkAlreadySet` users in the field, method, parameter and type-reference classes touch nothing here. The new behaviour only appears when a chain is cyclic, which previously meant a hang or a stack overflow in lookups that walked the chain.

A test should pin down several things. The setter must reject `clazz.setSuperClass(clazz)` and a two-step back-link, leaving the old superclass in place. A cycle planted on the field, mimicking unmarshalling, must make `getSuperClazzes`, `findField` and `lock()` throw an `IllegalStateException` whose message lists the loop. `getSuperClassForJs` must return the same results as before for chains with ignored ancestors, including the all-ignored case. `isSubclassOf` must be false for self and null. `getCommonSuperClass` must return the nearest shared class, the class itself when both arguments match, and null for disjoint hierarchies.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -144,17 +145,30 @@
   }
 
   /**
-   * Order is this class first, then each ancestor. The superclass chain must be acyclic, or this
-   * loop never ends.
+   * Order is this class first, then each ancestor. Classes are tracked by identity, so a chain
+   * that leads back to a class already visited is reported instead of being walked forever. Such a
+   * chain can still arrive through XML binding, which fills superClass without the setter.
    */
   public List<YClazz> getSuperClazzes() {
     List<YClazz> res = ListSequence.fromList(new ArrayList<YClazz>());
+    Set<YClazz> visited = Collections.newSetFromMap(new IdentityHashMap<YClazz, Boolean>());
     YClazz cur = this;
     while (cur != null) {
+      if (!(visited.add(cur))) {
+        throw new IllegalStateException("Cyclic superclass chain: " + describeChain(res, cur));
+      }
       ListSequence.fromList(res).addElement(cur);
       cur = cur.getSuperClass();
     }
     return res;
+  }
+
+  private static String describeChain(List<YClazz> chain, YClazz repeated) {
+    StringBuilder sb = new StringBuilder();
+    for (YClazz clazz : chain) {
+      sb.append(clazz.getName()).append(" -> ");
+    }
+    return sb.append(repeated.getName()).toString();
   }
 
   /**
@@ -182,11 +196,16 @@
 
   /**
    * After lock(), only a still-null superclass may be set. Replacing an existing one throws.
+   * A superclass that is this class, or that already has this class as an ancestor, is rejected
+   * because the chain would become cyclic.
    */
   public void setSuperClass(YClazz superClass) {
     if (locked && this.superClass != null) {
       throw new IllegalStateException("The instance has already been locked");
     }
+    if (superClass != null && (superClass == this || superClass.isSubclassOf(this))) {
+      throw new IllegalArgumentException("Class " + getName() + " cannot extend " + superClass.getName() + ": the superclass chain would become cyclic");
+    }
     this.superClass = superClass;
   }
 
@@ -194,10 +213,13 @@
    * Skips ancestors marked ignoreInJs. Returns null when every ancestor is skipped.
    */
   public YClazz getSuperClassForJs() {
-    if (superClass != null && superClass.isIgnoreInJs()) {
-      return superClass.getSuperClassForJs();
-    }
-    return superClass;
+    List<YClazz> chain = getSuperClazzes();
+    for (int i = 1; i < chain.size(); i++) {
+      if (!(chain.get(i).isIgnoreInJs())) {
+        return chain.get(i);
+      }
+    }
+    return null;
   }
 
   public String getDescription() {
@@ -230,6 +252,8 @@
    * come first, then instance methods, then static methods, then fields with lowercase names.
    */
   public void lock() {
+    // Fails on a cyclic superclass chain before anything is marked locked.
+    getSuperClazzes();
     locked = true;
     allMembers = ListSequence.fromList(allMembers).sort(new ISelector<YMember, Comparable<?>>() {
       public Comparable<?> select(YMember it) {
@@ -293,6 +317,41 @@
   }
 
   /**
+   * True when other is a proper ancestor of this class. A class is not its own subclass, and a
+   * null argument gives false.
+   */
+  public boolean isSubclassOf(YClazz other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    List<YClazz> chain = getSuperClazzes();
+    for (int i = 1; i < chain.size(); i++) {
+      if (chain.get(i) == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Nearest class found in both superclass chains, each chain starting with its own class.
+   * Returns null when the hierarchies share no class or other is null.
+   */
+  public YClazz getCommonSuperClass(YClazz other) {
+    if (other == null) {
+      return null;
+    }
+    Set<YClazz> otherChain = Collections.newSetFromMap(new IdentityHashMap<YClazz, Boolean>());
+    otherChain.addAll(other.getSuperClazzes());
+    for (YClazz candidate : getSuperClazzes()) {
+      if (otherChain.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Backs the once-only rule of setMembers. Any non-null value means already set.
    */
   static void checkAlreadySet(Object o) {
